A listener that receives call states through this binder has no say over the thread its callback runs on: the callback always runs on whichever thread handles the transaction. Anything that touches views or thread-confined state must hop threads by itself, in every listener. Let a listener name a Handler when it is created and get every state on that handler's thread, in arrival order, whether the sender is in another process or the same one. It must also be able to drop states still waiting when it loses interest. Listeners that name no handler keep today's behaviour, and the wire format stays as it is.

In the present onTransact, the TRANSACTION_onCallStateChanged case checks the token, reads the int and calls onCallStateChanged right there. For a sender in another process that means a binder pool thread; for a sender in the same process that goes through the proxy it means the sender's own thread. Nothing lets the listener choose, so each implementation that updates a screen has to repost the value itself, and one that forgets touches its views from the wrong thread.

The stub is the right place to solve this, because it is the single point where every transaction turns into a callback. I give it a second constructor that takes a Handler, and I keep an explicit public constructor without arguments, since declaring any constructor takes away the implicit one that existing subclasses probably rely on. The constructor without arguments passes null, and null means the callback runs inline exactly as it does now, including a RemoteException leaving onTransact.

I prefer a Handler to an Executor. A call state is only meaningful in sequence, and a pool executor could run two states side by side or finish them in the wrong order. A Handler is bound to one looper, so states sent one after another are delivered one after another without any queue or lock of my own in the stub. It is also what a listener tied to the main thread already has at hand.

Take a transaction carrying 2. Under the present lines, onCallStateChanged(2) runs inside onTransact, and onTransact returns true once the listener is done. With a main-thread handler, onTransact reads 2, queues it and returns true at once, and onCallStateChanged(2) runs later on the main thread. Without a handler, the value 2 takes the same inline path as before. The int has to be read before queuing, because the parcel belongs to the transaction and must not be touched after onTransact returns.

The same-process case needs care. asInterface can return the local object itself, and a direct call on that object would run on the caller's thread and skip the handler altogether. The constructors do not attach the interface, so that shortcut only applies when a subclass registers itself, but the promise about the thread should not depend on that. I therefore make asInterface hand out the proxy whenever the binder is a stub with a handler. A local transact still reaches onTransact, so there is one delivery path. The alternative, a separate local wrapper that posts, would duplicate that path for no gain. Stubs without a handler still go through the existing lookup, and I leave the question of attaching alone, since it would change what current callers get back.

Queuing creates a problem that inline delivery does not have: a state can arrive after the listener has lost interest. If 1 and then 2 are waiting while the main thread is busy tearing down a screen, both would still be delivered to it afterwards. So the stub gets discardPendingStates. Each message carries the stub in its obj field, and removal matches on that, which leaves other work on a shared handler untouched. In this example neither 1 nor 2 is delivered. Called from the handler's own thread, it cannot race with a delivery in progress; from another thread, a callback that has already started will still finish. It does not unregister anything, so a state received later is delivered as usual, and the comment says so.

Failures need a decision too. onCallStateChanged may throw RemoteException, and a Runnable cannot pass a checked exception on. By then the transaction has returned, so there is nobody to inform, and I log a warning with the state and the exception. Wrapping it in an unchecked exception would probably bring down the process when the handler belongs to the main thread, which is far too harsh for one failed callback. Unchecked exceptions I do not catch; they surface on the handler's thread like those of any other task there, which is something a listener opting in should know.

Two smaller consequences follow for listeners that opt in. Binder.getCallingUid inside the callback no longer identifies the sender, because the callback runs outside the transaction; a listener that needs it should stay without a handler. And if the handler's looper is already quitting, the message is not accepted and the state is lost, which seems right for a thread that is going away.

Nothing on the wire moves. The token check still comes before any argument is read, the transaction code is the same, and the payload is still one int, so a sender has no means of telling which kind of stub it talks to. The header comment does need a word, since the int is no longer always passed on directly.

Tests should pin down that a stub without a handler calls back before transact returns, on the calling thread, and that one with a handler does not call back until its looper runs. They should send 1, 2, 3 and expect that order, repeat it through asInterface with a subclass that attaches itself, and check that discarding drops waiting states, spares an unrelated Runnable on the same handler and lets a later state through.

@@ -2,15 +2,18 @@
  * Carries a single one-way callback reporting an int call state across processes. asInterface maps
  * an IBinder to either the local implementation or a proxy; the proxy writes the token and the
  * state and sends a one-way transaction, and the stub's onTransact checks the token and passes the
- * int to onCallStateChanged.
+ * int to onCallStateChanged, either directly or on the thread of a Handler given to the stub.
  */
 package com.app.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PreciseCallStateListener extends IInterface {
     void onCallStateChanged(int state) throws RemoteException;
@@ -24,9 +27,34 @@
 
         private static final String DESCRIPTOR = "com.sonimtech.spccservice.aidl.IPreciseCallStateListener";
 
+        private static final String TAG = "PreciseCallState";
+
+        // Null when onCallStateChanged runs on the thread that handles the transaction.
+        private final Handler handler;
+
+        public PreciseCallStateListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Passes every state received through the binder to onCallStateChanged on the thread of the
+         * given handler, in arrival order. Null keeps delivery on the thread that handles the
+         * transaction.
+         */
+        public PreciseCallStateListenerStub(Handler handler) {
+            this.handler = handler;
+        }
+
         public static PreciseCallStateListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
+            }
+
+            // A stub with a handler is always reached through the proxy, even from its own process,
+            // because a direct call would run on the caller's thread.
+            if (obj instanceof PreciseCallStateListenerStub
+                && ((PreciseCallStateListenerStub) obj).handler != null) {
+                return new PreciseCallStateListenerProxy(obj);
             }
 
             // Returns the local object when the binder belongs to this process, so calls skip
@@ -51,7 +79,12 @@
                     // Rejects data whose token differs from this descriptor before any argument is
                     // read.
                     data.enforceInterface(PreciseCallStateListener.PreciseCallStateListenerStub.DESCRIPTOR);
-                    this.onCallStateChanged(data.readInt());
+                    int state = data.readInt();
+                    if (handler == null) {
+                        this.onCallStateChanged(state);
+                    } else {
+                        postState(state);
+                    }
                     return true;
                 }
             }
@@ -62,6 +95,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the states that still wait on the handler. Call it on the handler's thread when the
+         * listener is no longer wanted; states received afterwards are still delivered. Does
+         * nothing for a stub without a handler.
+         */
+        public void discardPendingStates() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        private void postState(final int state) {
+            Message message = Message.obtain(handler, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCallStateChanged(state);
+                    } catch (RemoteException e) {
+                        // The transaction has already returned, so no caller is left to tell.
+                        Log.w(TAG, "Listener failed on call state " + state, e);
+                    }
+                }
+            });
+            // Lets discardPendingStates tell this stub's messages from other work on the handler.
+            message.obj = this;
+            handler.sendMessage(message);
         }
 
         private static class PreciseCallStateListenerProxy implements PreciseCallStateListener {
